When the time line request behind the price chart fails, the reactions to the failure do not all arrive the same way. Events for codes 400 and 500 are posted on the main thread, but the event for codes listed in `AppConstants.ErrorCodes.codes` is posted from the IO dispatcher, where a subscriber that touches views is unsafe. A cancelled request is also treated as a failed one. Every reaction to a failed time line should happen on the main thread, and cancellation should propagate without being reported. Which reaction belongs to which code must stay as it is.

`TimeLineRequest.invoke` does two jobs today. It calls `getTimeLine` and converts whatever is thrown into an `HttpResult`, and then it walks through a long `when` on `result.code` to decide what the user or the rest of the app gets to know. The comment above that `when` says that the code runs on the IO dispatcher and that every branch touching the UI switches to Main first. The thread is therefore a duty of each branch, and each branch has to remember it separately.

One branch does not remember it. For 500 and for 400 the code wraps `EventBus.getDefault().post(...)` in `withContext(Dispatchers.Main)`. In the `else` branch, when `AppConstants.ErrorCodes.codes` contains the code, the same kind of `HttpErrorCodeEvent` is posted with no switch at all. EventBus calls a subscriber on the posting thread unless the subscriber asks for something else, so a default subscriber receives this event on an IO worker. If it shows a dialog or changes a view there, it breaks the main-thread rule, although the same subscriber works for 400 and 500.

The second weakness is in the `catch (e: Throwable)`. In a coroutine, cancellation arrives as a `CancellationException`, which is a `Throwable`, so it goes to `HttpErrorHandler.handle` like a broken connection and comes back as an ordinary failed result. This is not a rare path, because the activity starts `LoadPriceChart` from `lifecycleScope`, and that scope is cancelled when the activity is destroyed. Leaving the page while the chart loads is enough to trigger it.

I should not overstate the damage from cancellation. `withContext` checks for cancellation before it runs its block, so the branches that switch to Main throw at that point and show nothing. What remains is that the error handler runs for a page that is going away, that an "ApiCaller" line is logged for something that is no error, and that any branch without a switch still runs. The event in the `else` branch is one of those, so both weaknesses meet in the same place.

The smallest repair would be to wrap that one `post` in `withContext(Dispatchers.Main)`. It would fix the symptom and keep the arrangement that caused it, since the next code added to the `when` could make the same mistake. I prefer to switch once, around the whole reaction. The `when` moves into its own class, `ReportTimeLineFailure`, and `TimeLineRequest` runs it with a single `withContext(Dispatchers.Main, ...)` whenever the code is not 1. No branch then has a thread to choose.

The shape of the new class follows the steps already used here. `OpenLoginScreen` and `ShowErrorMessage` are objects passed to `withContext` as its block, and the reporter is built the same way, as a `suspend (CoroutineScope) -> Unit`. Inside it I am already on Main, so the nested steps are invoked directly with the scope, as in `OpenLoginScreen(context, result)(scope)`. `TrsLogoutResultHandler` calls that step in the same form, so this is an established way to run one. A private method in `TimeLineRequest` would also work, but a separate class makes it plain that reporting needs only the context, `showError` and the result, and not the activity or the request parameters.

The order of the `when` branches stays exactly as it is. Some conditions are literals such as 500 and 402, others are constants such as `HttpErrorHandler.CODE_TIMEOUT`, and the first match wins. The constants probably differ from the literals, but grouping 400 with 500 would gain one line and make correctness depend on their values. Both branches call a small `postErrorCode()` instead, which posts `HttpErrorCodeEvent(result.code)`. In the 400 and 500 branches `result.code` is the matched literal, so the event carries the same number as before.

Take a code that is contained in `AppConstants.ErrorCodes.codes` and matches no earlier branch. Under the present lines the `else` branch posts the event immediately on the IO worker and then returns the result. Under the new lines `TimeLineRequest` first moves to Main, the reporter reaches the same `else` branch, and the event with the same code is posted there. The failed result is still returned after the post. For a code outside that collection with a non-null `msg`, `ShowErrorMessage` still gets the message on Main, and with a null `msg` nothing is shown, as today.

Take 1110301 next. With `showError` true, the present lines switch to Main and run `OpenLoginCounterType1(context, result)`, and the new lines run the same step inside the reporter. With `showError` false, neither version opens anything. Code 401 ignores the flag in both cases and goes to `OpenLoginScreen`. I keep the comment about what `showError` gates next to these branches, because that asymmetry is easy to mistake for an oversight.

For cancellation, suppose the activity is destroyed while `getTimeLine` is suspended. Today the exception becomes an `errorResult` and its message is logged under "ApiCaller". With a separate `catch (e: CancellationException)` placed before the `Throwable` one, the exception is rethrown, so neither `HttpErrorHandler.handle` nor the log call sees it and no reaction starts. A `CancellationException` coming from inside the HTTP layer while the job is still active would take the same route and end the load quietly. I accept that, since treating this exception as cancellation is the coroutine convention. The comment that promises callers an `HttpResult` for any exception has to name this exception to the rule.

Moving everything to Main has a small price. The branches that only log now wait for a main-thread dispatch, and the `networkStatus` value is read through `Hawk` on Main instead of IO. It is one small stored value, read only for `CODE_UNKNOWN`, so I consider that acceptable. Reading it earlier on IO would split the condition from the toast it controls and bring back the mixed arrangement that I want to remove.

Callers keep the same contract in other respects. The constructor of `TimeLineRequest` and its result type do not change, a success with code 1 returns without any switch to Main, and a failure is still reported before the failed result reaches the caller. The observable differences are the thread of the event for listed codes, the thread of the log-only reactions, and the cancellation that now propagates.

One thing still has to be checked outside this code: whether any subscriber to `HttpErrorCodeEvent` relies on arriving on a background thread, for example by doing blocking work in a default-mode handler. That is improbable, because the same event type already arrives on Main for 400 and 500.

A test should replace the main dispatcher and pin down three things. A service result with a listed code must produce exactly one event, posted on Main, carrying that code. A `CancellationException` thrown by the service must leave `TimeLineRequest` as that exception, with no event and no toast. Finally, a table of the existing codes, with `showError` both true and false, should confirm that each one still leads to the reaction it has today.

@@ -2,8 +2,10 @@
  * Defines small suspend blocks that AccountTRSActivity work is passed through withContext, each
  * implementing suspend (CoroutineScope) -> T. LoadPriceChart builds the request parameters, runs
  * TimeLineRequest on the IO dispatcher and, only on success, draws the chart on the main thread.
- * TimeLineRequest calls the time line API, turns any thrown error into an HttpResult, and reacts
- * to each failure code by logging, posting an event, showing a toast or opening a login screen.
+ * TimeLineRequest calls the time line API, turns any thrown error except cancellation into an
+ * HttpResult, and passes every failure to ReportTimeLineFailure. That class runs on the main
+ * thread and reacts to the code by logging, posting an event, showing a toast or opening a login
+ * screen.
  * The remaining classes are single main-thread steps used by those reactions or by the activity.
  */
 package activity
@@ -22,6 +24,7 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,61 +61,24 @@
 
 }
 
-// Loads the time line; non-success codes are handled here before the result is handed back.
+// Loads the time line; non-success codes are reported on Main before the result is handed back.
 class TimeLineRequest(private val context: Context, private val showError: Boolean, private val activity: AccountTRSActivity, private val params: JSONObject) : suspend (CoroutineScope) -> HttpResult<TimeLineListBean> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<TimeLineListBean> {
-        // Any exception is converted by HttpErrorHandler into a result, so callers always receive
-        // an HttpResult instead of a throw.
+        // Any exception but cancellation is converted by HttpErrorHandler into a result, so callers
+        // receive an HttpResult instead of a throw. Cancellation is no failure of the request and
+        // has to reach the coroutine unchanged.
         val result: HttpResult<TimeLineListBean> = try {
             ApiClients.getService(activity, 0).getTimeLine(params)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             val errorResult: HttpResult<TimeLineListBean> = HttpErrorHandler.handle(context, e)
             LogUtils.d("ApiCaller", e.message)
             errorResult
         }
-        if (result.code == 1) {
-            return result
-        }
-        // This runs on the IO dispatcher, so every branch that touches the UI switches to Main
-        // first.
-        when (result.code) {
-            HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.e("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
-            500 -> withContext(Dispatchers.Main) {
-                EventBus.getDefault().post(HttpErrorCodeEvent(500))
-            }
-            504 -> LogUtils.w("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
-            // showError only gates this case, 1110301 and 402; a 401 opens the login screen
-            // regardless.
-            1100201 -> if (showError) {
-                withContext(Dispatchers.Main, OpenLoginCounterType2(context, result))
-            }
-            1110301 -> if (showError) {
-                withContext(Dispatchers.Main, OpenLoginCounterType1(context, result))
-            }
-            400 -> withContext(Dispatchers.Main) {
-                EventBus.getDefault().post(HttpErrorCodeEvent(400))
-            }
-            401 -> withContext(Dispatchers.Main, OpenLoginScreen(context, result))
-            402 -> if (showError) {
-                withContext(Dispatchers.Main, OpenLoginCounterType0(context, result))
-            }
-            // The toast appears only when the stored networkStatus is 1, which is also the default
-            // when nothing is stored.
-            HttpErrorHandler.CODE_UNKNOWN -> if (Hawk.get("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) {
-                    result.msg?.let { ToastUtils.show(it) }
-                }
-            }
-            HttpErrorHandler.CODE_TIMEOUT -> LogUtils.w("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
-            HttpErrorHandler.CODE_IO -> LogUtils.e("IO\u5f02\u5e38")
-            else -> if (!AppConstants.ErrorCodes.codes.contains(result.code)) {
-                val msg = result.msg
-                if (msg != null) {
-                    withContext(Dispatchers.Main, ShowErrorMessage(msg))
-                }
-            } else {
-                EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
-            }
+        // This runs on the IO dispatcher, so the whole reaction is moved to Main in one step.
+        if (result.code != 1) {
+            withContext(Dispatchers.Main, ReportTimeLineFailure(context, showError, result))
         }
         return result
     }
@@ -125,6 +91,50 @@
 class ShowErrorMessage(private val msg: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         ToastUtils.show(msg)
+    }
+
+}
+
+/**
+ * Reacts to a time line result whose code is not 1. It is run on Main as a whole, so no branch
+ * switches threads itself.
+ */
+class ReportTimeLineFailure(private val context: Context, private val showError: Boolean, private val result: HttpResult<TimeLineListBean>) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        when (result.code) {
+            HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.e("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
+            500 -> postErrorCode()
+            504 -> LogUtils.w("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+            // showError only gates this case, 1110301 and 402; a 401 opens the login screen
+            // regardless.
+            1100201 -> if (showError) {
+                OpenLoginCounterType2(context, result)(scope)
+            }
+            1110301 -> if (showError) {
+                OpenLoginCounterType1(context, result)(scope)
+            }
+            400 -> postErrorCode()
+            401 -> OpenLoginScreen(context, result)(scope)
+            402 -> if (showError) {
+                OpenLoginCounterType0(context, result)(scope)
+            }
+            // The toast appears only when the stored networkStatus is 1, which is also the default
+            // when nothing is stored.
+            HttpErrorHandler.CODE_UNKNOWN -> if (Hawk.get("networkStatus", 1) == 1) {
+                result.msg?.let { ToastUtils.show(it) }
+            }
+            HttpErrorHandler.CODE_TIMEOUT -> LogUtils.w("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+            HttpErrorHandler.CODE_IO -> LogUtils.e("IO\u5f02\u5e38")
+            else -> if (!AppConstants.ErrorCodes.codes.contains(result.code)) {
+                result.msg?.let { ShowErrorMessage(it)(scope) }
+            } else {
+                postErrorCode()
+            }
+        }
+    }
+
+    private fun postErrorCode() {
+        EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
     }
 
 }
